The query signatures in CEDataProcessor call the same thing by different names. The DataProcessorConfig argument is dataProcessorConfig in getQueryData but serviceObject in every other query. The measure column has three spellings, and the Sort argument has three names as well. Most of these arguments share a type, so the name is all that tells an implementer which is which. Please make the naming uniform across the class, and say in its documentation what the names mean. Callers and existing implementations must keep compiling unchanged, with the same argument order, types and declared exceptions.

This class is only a contract: every query is an abstract method, so its signatures and comments are all it offers to someone writing an implementation or a call. That makes argument names matter more here than in a class with bodies, where the code could settle a doubt. The compiler helps little, because the measure, dimension, order, category and non-date arguments are all plain QueryColumn and can be swapped without any complaint.

The names do not carry that weight today. The DataProcessorConfig is dataProcessorConfig in getQueryData and serviceObject in the rest, although nothing in its type suggests a service. The measure is targetMeasureQueryColumn in getValueNth, measureQueryColumn in getMeasureConcentration and measureColumn in getMode. The Sort is groupByColSort, sortType or sort. A reader moving from one query to the next has to work out each time whether a new name means a new role, and as far as the signatures show, it does not.

The case of groupByColSort is a little worse than untidy. It follows sortColIndex, and TimeSeriesEngine calls getQueryData with 2 and Sort.DESCENDING for those two arguments, while CountEngine passes 1 and Sort.ASCENDING. The direction therefore probably belongs to whatever column the index picks, which need not be a group-by column. Calling it sort claims less and matches the growth queries, which already use that name.

I settle on the shortest form already in use for each role. measureColumn, dateColumn and nonDateColumn exist in getLargestChange, so dimensionColumn, orderColumn, groupColumn and categoryColumn follow the same pattern, and the QueryColumn suffix goes because the type beside it says the same thing. The target prefix goes too, since none of these methods has a second measure or dimension for it to contrast with. ordercol becomes orderBy, after its type GrowthConfiguration.OrderBy, which also keeps it apart from the real order column in getValueNth. I leave cNEngineConfiguration alone: it occurs in one signature only, so there is nothing for it to disagree with.

I consider going further and folding the two growth queries together, since their comment says that one takes the arguments of the other plus a category column and filters. Giving getTimeOverTimeGrowth a body that passes a null category would rest on every implementation accepting that null, and nothing here promises it. Bundling the shared arguments into a parameter object would break each override and each call. Another temptation is to narrow throws Exception to NLPException, but an implementation that declares the wider exception would stop compiling. Uniform names give most of the benefit with none of that risk.

Java binds arguments by position, and an override may name its parameters as it likes, so neither callers nor CESQLiteDataProcessor and whatever extends it need to change. Take CVEngine, which calls getMode with measQueryColumn and a configuration built by ComputationUtil. Under the present signature the second value arrives as serviceObject, and under the new one as dataProcessorConfig; the method chosen, the value and the declared NLPException are identical. Likewise, the TimeSeriesEngine call with 2, Sort.DESCENDING, a filter array, null and 1000 fills the same eight positions, with only the fourth now read as sort instead of groupByColSort.

One thing could depend on the names themselves: reflection over parameter names, which needs classes compiled with that information kept. I think it unlikely for this class, but a quick search for it is worth doing. Implementations that still say serviceObject will compile yet read differently from the contract, so they are best brought into line when they are next touched.

The names stay uniform only if the rule is written down, so the class comment gains a short paragraph giving the shared names and asking implementations to use them. It also has to cover getExplicitDateFunctionCorrelation, whose two measures are numbered. The existing sentence about the configuration now refers to the argument by its name. I also start the configuration on its own line in each signature that spans several lines, because the longer name would otherwise stretch lines that are already very wide.

There is no behaviour to test, so the main check is that the whole program compiles without touching any other file. If a test is wanted, it should pin down what must not move: the parameter types in order and the declared exceptions of each query. A small recording subclass called with distinct columns for measure and dimension would serve as well, and it would catch an accidental swap that the compiler lets through.

@@ -21,7 +21,12 @@
 
 /**
  * The queries the computation engines run over the data of one meta. An implementation decides
- * where the data lives; the configuration passed to each call tells it which data to read.
+ * where the data lives; the dataProcessorConfig passed to each call tells it which data to read.
+ *
+ * <p>Arguments that play the same part have the same name in every query: measureColumn for the
+ * measure (numbered where there are two), dimensionColumn for the dimension, dateColumn for a
+ * date column, sort for the sort direction and dataProcessorConfig for the data to read.
+ * Implementations should use these names too.
  */
 public abstract class CEDataProcessor {
 
@@ -30,47 +35,55 @@
      * MAX date function and null for every other argument.
      */
     public abstract QueryData getQueryData(QueryColumn[] selectColumns, QueryColumn[] groupByColumns, Integer sortColIndex,
-            Sort groupByColSort, FilterColumn[] whereFilters, FilterColumn[] havingFilters, Integer limit, DataProcessorConfig dataProcessorConfig) throws Exception;
+            Sort sort, FilterColumn[] whereFilters, FilterColumn[] havingFilters, Integer limit,
+            DataProcessorConfig dataProcessorConfig) throws Exception;
 
     /**
      * Ordering comes from one order column and a Sort, with nThPlace as the position taken, rather
      * than from a column index as in getQueryData.
      */
-    public abstract QueryData getValueNth(QueryColumn targetMeasureQueryColumn, QueryColumn targetDimensionQueryColumn,
-            QueryColumn orderQueryColumn, Sort sortType, Integer nThPlace, FilterColumn[] whereFilters, DataProcessorConfig serviceObject) throws Exception;
+    public abstract QueryData getValueNth(QueryColumn measureColumn, QueryColumn dimensionColumn,
+            QueryColumn orderColumn, Sort sort, Integer nThPlace, FilterColumn[] whereFilters,
+            DataProcessorConfig dataProcessorConfig) throws Exception;
 
     /**
      * This is the only method that also receives the engine's CEConfiguration, and its filters
      * come as two lists, where filters and category filters.
      */
-    public abstract QueryData getMeasureConcentration(QueryColumn measureQueryColumn, QueryColumn groupQueryColumn,
-            List<FilterColumn> whereFilters, List<FilterColumn> categoryFilters, DataProcessorConfig serviceObject, CEConfiguration cNEngineConfiguration) throws NLPException;
+    public abstract QueryData getMeasureConcentration(QueryColumn measureColumn, QueryColumn groupColumn,
+            List<FilterColumn> whereFilters, List<FilterColumn> categoryFilters,
+            DataProcessorConfig dataProcessorConfig, CEConfiguration cNEngineConfiguration) throws NLPException;
 
-    public abstract QueryData getSuccessivePercentageChange(QueryColumn targetMeasureQueryColumn,
-            QueryColumn targetDimensionQueryColumn, QueryColumn nonDateColumn, Integer lagValue, Sort sort, Integer limit, DataProcessorConfig serviceObject) throws NLPException;
+    public abstract QueryData getSuccessivePercentageChange(QueryColumn measureColumn, QueryColumn dimensionColumn,
+            QueryColumn nonDateColumn, Integer lagValue, Sort sort, Integer limit,
+            DataProcessorConfig dataProcessorConfig) throws NLPException;
 
     public abstract QueryData getExplicitDateFunctionCorrelation(QueryColumn measureColumn1, QueryColumn measureColumn2, QueryColumn dateColumn,
-            DataProcessorConfig serviceObject, Function dateFunction) throws Exception;
+            DataProcessorConfig dataProcessorConfig, Function dateFunction) throws Exception;
 
-    public abstract QueryData getExplicitDateFunctionForOutlier(QueryColumn measureColumn, QueryColumn dateColumn, DataProcessorConfig serviceObject, Function dateFunction) throws Exception;
+    public abstract QueryData getExplicitDateFunctionForOutlier(QueryColumn measureColumn, QueryColumn dateColumn,
+            DataProcessorConfig dataProcessorConfig, Function dateFunction) throws Exception;
 
     /**
      * Ordering is a GrowthConfiguration.OrderBy rather than a query column.
      * getCategoryTimeOverTimeGrowth takes the same arguments plus a category column and where
      * filters.
      */
-    public abstract QueryData getTimeOverTimeGrowth(QueryColumn targetMeasureQueryColumn, QueryColumn targetDimensionQueryColumn,
-            GrowthConfiguration.OrderBy ordercol, Integer lagValue, Sort sort, Integer limit, DataProcessorConfig serviceObject) throws NLPException;
+    public abstract QueryData getTimeOverTimeGrowth(QueryColumn measureColumn, QueryColumn dimensionColumn,
+            GrowthConfiguration.OrderBy orderBy, Integer lagValue, Sort sort, Integer limit,
+            DataProcessorConfig dataProcessorConfig) throws NLPException;
 
-    public abstract QueryData getCategoryTimeOverTimeGrowth(QueryColumn targetMeasureQueryColumn, QueryColumn targetDimensionQueryColumn, QueryColumn categoryQueryColumn,
-            FilterColumn[] whereFilters, GrowthConfiguration.OrderBy ordercol, Integer lagValue, Sort sort, Integer limit, DataProcessorConfig serviceObject) throws NLPException;
+    public abstract QueryData getCategoryTimeOverTimeGrowth(QueryColumn measureColumn, QueryColumn dimensionColumn, QueryColumn categoryColumn,
+            FilterColumn[] whereFilters, GrowthConfiguration.OrderBy orderBy, Integer lagValue, Sort sort, Integer limit,
+            DataProcessorConfig dataProcessorConfig) throws NLPException;
 
-    public abstract QueryData getMode(QueryColumn measureColumn, DataProcessorConfig serviceObject) throws NLPException;
+    public abstract QueryData getMode(QueryColumn measureColumn, DataProcessorConfig dataProcessorConfig) throws NLPException;
 
     /**
      * whereFilters is a List, so it can carry the ongoing-period filter that
      * addFilterInfoForExclOngDate appends.
      */
     public abstract QueryData getLargestChange(QueryColumn measureColumn, QueryColumn dateColumn, QueryColumn nonDateColumn,
-            List<FilterColumn> whereFilters, DataProcessorConfig serviceObject) throws Exception;
+            List<FilterColumn> whereFilters,
+            DataProcessorConfig dataProcessorConfig) throws Exception;
 }
